The example trusts its input and the server's replies too much. Missing arguments and a RECORDS value that is not a whole number end in a bare stack trace. Zero or negative RECORDS is accepted. A login or save reply that never arrives, or arrives as the wrong type, surfaces as a NullPointerException or ClassCastException. A failed login still goes on to save. An empty save result makes the final print index out of range.

The example should instead reject bad arguments with a clear message before starting anything. It should stop after a refused login and report missing or unexpected replies plainly.

Today `main` reads `args[0]` and parses `args[2]` with `Integer.parseInt` before the Spring context is created. With fewer than three arguments it dies on an array index. With `abc` as RECORDS it dies with a `NumberFormatException`. Neither says what the program expects. Because both happen before the context exists, the cheapest fix is to check right there and return. Nothing has been started yet, so there is nothing to release and the `finally` block is not involved.

Zero or a negative count is the quieter case. With `S pw 0` the loop from 1 to `records` never runs, and an `Operator` with an empty `Save` is sent. If the server answers with an empty item list, `saved.get(saved.size() - 1)` becomes `get(-1)` and throws. A save of nothing is not a meaningful run of this example, so I reject RECORDS below 1 with a message naming the value. For `S pw 0` that reads "RECORDS must be at least 1, got 0". For `S pw abc` it reads "RECORDS must be a whole number, got abc". With no arguments it prints the usage line `usage: Example SHOP PASSWORD RECORDS`.

The two polls are the other weak spot. `replies.poll(30, TimeUnit.SECONDS)` gives null on a timeout. Casting null to `LoginResult` succeeds, so the failure shows up one line later as a NullPointerException on `getShopId()`, which hides the real cause. A reply of the wrong type gives a ClassCastException instead. I keep the result of the poll as an `Object` and test it with `instanceof`, which covers null and the wrong type in one condition. It then throws an `IllegalStateException` naming what was expected and what came, for example "expected a LoginResult within 30 seconds, got null". Throwing keeps the existing error style: `main` already declares `throws Exception`, and the `finally` block still disposes the connector and closes the context.

I considered catching the exceptions and printing instead. But the example has no other error reporting, and a thrown exception with a clear message is more honest for a timeout than a quiet exit.

The login result is printed but never acted on. When `isSuccess()` is false the code still builds and sends the save, and the server's answer to an unauthenticated shop is then read as if it were an `OperatorReply`. After printing the login line I check the flag. On failure I close the session the same way the normal path does and return, which runs `finally`. The printed login line stays exactly as it is, so the message from the server is still shown.

The save reply gets the same treatment as the login reply, plus one more level. `reply.getResultItem()` is cast straight to `SaveResult`, so I test it with `instanceof` first. Since the cast compiles today, the instanceof test compiles against the same declared type. Even with RECORDS at least 1, a server could answer with fewer items than sent. So the last-entity print only runs when the list is not empty, and otherwise prints "saved: 0 records". For `S pw 3` with a normal server nothing changes: it still prints "saved: 3 records, last entity id" followed by the result of the third item.

Two comments become false and need mending. The header says the program "then sends one Operator". That now only happens after a successful login, and bad arguments now stop the program before anything starts. The class Javadoc lists the arguments but not the constraint on RECORDS, so I add that RECORDS must be a whole number of at least 1.

A test should pin down a few cases. Missing arguments, a non-numeric RECORDS, and RECORDS of 0 or -1 should each print a message without creating the context. A handler that never replies should give the IllegalStateException after the timeout while the connector is still disposed. A refused login should produce no `Operator` write. An empty `SaveResult` should print "saved: 0 records" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the acceptor and connector from example-context.xml and logs shop args[0] in with
- * password args[1]. It then sends one Operator carrying a Save of args[2] call logs. Replies
+ * password args[1]. Only if the login succeeds does it send one Operator carrying a Save of
+ * args[2] call logs. Missing or bad arguments print a message before anything starts. Replies
  * travel from the connector's handler to the main thread through a blocking queue. Each write is
  * followed by a poll of up to 30 seconds. The connector and context are released in finally, even
  * after a failure.
@@ -33,12 +34,28 @@
  * RECORDS call logs, which go out as MultiPackets.
  * <p>
  * Arguments: SHOP PASSWORD RECORDS
+ * <p>
+ * RECORDS must be a whole number of at least 1.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("usage: Example SHOP PASSWORD RECORDS");
+			return;
+		}
 		String shop = args[0];
-		int records = Integer.parseInt(args[2]);
+		int records;
+		try {
+			records = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("RECORDS must be a whole number, got " + args[2]);
+			return;
+		}
+		if (records < 1) {
+			System.err.println("RECORDS must be at least 1, got " + records);
+			return;
+		}
 		// Handed from the I/O thread that calls messageReceived to the main thread that polls it.
 		final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
@@ -58,9 +75,18 @@
 
 			session.write(new InitLogin(shop, args[1], "00-00-00-00-00-01"));
 			// poll waits up to 30 seconds and gives null if no reply came in that time.
-			LoginResult loginResult = (LoginResult) replies.poll(30, TimeUnit.SECONDS);
+			Object loginReply = replies.poll(30, TimeUnit.SECONDS);
+			if (!(loginReply instanceof LoginResult)) {
+				throw new IllegalStateException("expected a LoginResult within 30 seconds, got " + loginReply);
+			}
+			LoginResult loginResult = (LoginResult) loginReply;
 			System.out.println("login: shop " + loginResult.getShopId() + ", success " + loginResult.isSuccess()
 				+ ", message " + loginResult.getMessage());
+			if (!loginResult.isSuccess()) {
+				// Nothing can be saved for a shop that is not logged in.
+				session.closeNow().awaitUninterruptibly();
+				return;
+			}
 
 			Save save = new Save();
 			// Counting from 1 gives entity ids shop-1 to shop-records. For shop S and 3 records:
@@ -74,10 +100,21 @@
 			}
 			// All records go in one Operator, so one OperatorReply is awaited.
 			session.write(new Operator(save));
-			OperatorReply reply = (OperatorReply) replies.poll(30, TimeUnit.SECONDS);
+			Object operatorReply = replies.poll(30, TimeUnit.SECONDS);
+			if (!(operatorReply instanceof OperatorReply)) {
+				throw new IllegalStateException("expected an OperatorReply within 30 seconds, got " + operatorReply);
+			}
+			OperatorReply reply = (OperatorReply) operatorReply;
+			if (!(reply.getResultItem() instanceof SaveResult)) {
+				throw new IllegalStateException("expected a SaveResult, got " + reply.getResultItem());
+			}
 			List<ResultItem> saved = ((SaveResult) reply.getResultItem()).getItems();
-			System.out.println("saved: " + saved.size() + " records, last entity id "
-				+ saved.get(saved.size() - 1).getResult());
+			if (saved.isEmpty()) {
+				System.out.println("saved: 0 records");
+			} else {
+				System.out.println("saved: " + saved.size() + " records, last entity id "
+					+ saved.get(saved.size() - 1).getResult());
+			}
 
 			session.closeNow().awaitUninterruptibly();
 		} finally {
